The phone and tablet reload handlers in the soccerEc schedule-log view model each carry their own full copy of the same fetch. Both copies reset the error flag, decide on the spinner, store the result and handle failure, and they differ only in how they redraw on success. Any correction to the loading or error behaviour has to be made twice, and a missed copy would make phones and tablets behave differently. We want that flow to exist once and serve both handlers. What users see on either form factor must stay exactly as it is today.

Today `onTabletReloadButtonPressed` contains the whole request flow. It sets `mIsNetworkErrorVisible` to false, sets `mIsProgressVisible` according to whether `viewSoccerSchedule` is null, and calls `getSoccerEcSchedules` with an anonymous `ApiListener`. `onReloadButtonPressed` does the same, and the KDoc on the tablet handler says so itself: only the success branch differs. The phone handler calls `reload()` there, while the tablet handler calls `reloadTablet(true)`.

So one line of real difference is spread over two complete functions. Nothing is wrong with the behaviour at the moment, but the structure invites drift. If someone changes when the error view returns after a failure and touches only one listener, the other form factor keeps the old rule and the compiler does not notice. The explanatory comments also sit only in the phone handler, so a reader of the tablet version has to go back and compare.

I want one private function, `fetchSoccerEcSchedules`, that owns the request and takes the redraw step as a `() -> Unit` parameter. The two overrides then shrink to a single call each: one passes `{ reload() }` and the other passes `{ reloadTablet(true) }`. The existing phone body becomes the body of the shared function, so its comments stay next to the code they explain, and the tablet copy goes away.

A Boolean such as `isTablet` would also work, but it would put an if/else inside the listener and make the shared function know about form factors. A lambda keeps that choice in the handler that was pressed. Having the tablet handler call `onReloadButtonPressed` is not an option, because that would redraw through `reload()` instead of `reloadTablet(true)`. Lifting the flow into `SoccerScheduleLogViewModel` might remove more repetition, but it would affect the parent and probably other view models, and this cleanup does not need that.

The order of operations matters most here. `container.replaceAllData(result)` has to run before the redraw, because the redraw should start only once the new data is stored. The lambda is therefore invoked on the line right after the store, where `reload()` and `reloadTablet(true)` are called now. It is never invoked from `onServerFailure`. `viewSoccerSchedule` must also still be read twice, once when the request starts and again when a failure arrives, because the displayed state can change between those moments. I do not capture the first reading in a local.

Take a tablet reload with `viewSoccerSchedule` null. The present lines set the error flag to false and the spinner to true, and a server failure then sets the spinner to false and the error flag to true. With the shared function the same four assignments happen with the same values. If the request succeeds instead, the container is replaced and `reloadTablet(true)` runs, exactly as now. If a schedule is already displayed, the spinner value starts as false, and a failure leaves the error flag false as long as the schedule is still there, under both the present and the new lines.

Both overrides keep their names and signatures, and the constructor does not change. The factory code in the soccer detail package that builds `SoccerEcScheduleLogViewModel` from an application, a date and a game id therefore compiles as before. The new function is private, so it adds nothing to the class's visible surface. Two comments need to follow the code. The header says each handler clears the flag and fetches for itself, and the note in the success branch refers to `reload()` by name, which would be wrong for a tablet reload.

A test should run both handlers against a fake repository that captures the listener. On success it should check that the container is filled before the redraw, and that the phone handler reaches `reload()` while the tablet handler reaches `reloadTablet(true)`. On failure it should check the spinner and error values with and without a displayed schedule, and that no redraw happens. Running the same failure cases through both handlers would pin down the parity this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Points the soccer schedule-log view model at the soccerEc data container and overrides both
- * reload handlers so they fetch through getSoccerEcSchedules. Each handler clears the error flag
- * and shows the spinner only when nothing is displayed yet. On success it overwrites the container
- * and redraws through an inherited reload path. On failure it hides the spinner.
+ * reload handlers so they share one fetch through getSoccerEcSchedules. The fetch clears the error
+ * flag and shows the spinner only when nothing is displayed yet. On success it overwrites the
+ * container and redraws through the inherited reload path chosen by the pressed handler. On failure
+ * it hides the spinner, and shows the error view when nothing is displayed.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerec.detail
 
@@ -26,16 +27,30 @@
     override val currentScreenNameValue: String by lazy { "Emperor" }
 
     override fun onReloadButtonPressed() {
+        fetchSoccerEcSchedules { reload() }
+    }
+
+    override fun onTabletReloadButtonPressed() {
+        fetchSoccerEcSchedules { reloadTablet(true) }
+    }
+
+    /**
+     * Runs the fetch for both reload handlers, which differ only in how they redraw.
+     *
+     * @param redraw called on success, once the container holds the new data; never called on
+     * failure.
+     */
+    private fun fetchSoccerEcSchedules(redraw: () -> Unit) {
         mIsNetworkErrorVisible.value = false
         // A null viewSoccerSchedule means no schedule is on screen yet, so only then does the
         // spinner appear; a refresh over existing data runs without it.
         mIsProgressVisible.value = viewSoccerSchedule == null
         scheduleRepository.getSoccerEcSchedules(object : ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                // The container is filled before reload() runs, so the redraw starts only after
+                // The container is filled before redraw() runs, so the redraw starts only after
                 // the new data has been stored.
                 container.replaceAllData(result)
-                reload()
+                redraw()
             }
 
             // The spinner is cleared, and the network error view is shown again after the reset
@@ -46,24 +61,4 @@
             }
         })
     }
-
-    /**
-     * Same flow as onReloadButtonPressed; only the success branch differs, redrawing through
-     * reloadTablet(true).
-     */
-    override fun onTabletReloadButtonPressed() {
-        mIsNetworkErrorVisible.value = false
-        mIsProgressVisible.value = viewSoccerSchedule == null
-        scheduleRepository.getSoccerEcSchedules(object : ApiListener<SoccerGameScheduleItems> {
-            override fun onSuccess(result: SoccerGameScheduleItems?) {
-                container.replaceAllData(result)
-                reloadTablet(true)
-            }
-
-            override fun onServerFailure() {
-                mIsProgressVisible.value = false
-                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
-            }
-        })
-    }
 }
